The dialog for creating an application grant asks only for a grantee display name and gives no sign when the policy already has a grant under that name. It is easy to end up with two entries that look alike in the list and are hard to tell apart later.

While the user types, the name field should visibly stand out as soon as the name matches an existing grantee, ignoring case and surrounding blanks, and should let the user see the existing spelling. This is a warning only: OK still works, and the stored name is whatever it is today.

The create dialog is the nested Create panel, and its entry step does one thing: it casts the data to a Grant and puts that grant's display name into _tfDisplayName. Nothing there looks at any other grant. The class is also declared static, so it has no route to the _jaznPolicy field of the enclosing panel, which is where the existing grants hang. That is the cause of the gap: the one place where the user picks a name knows nothing about the names already in use.

Take a policy that already holds a grant whose grantee is displayed as "Admins". The user opens the dialog and types "admins". Under the present lines the field looks the same as for any other text, and the user learns of the near twin only by reading the list afterwards. With the new lines the field turns red on the last letter, and its tooltip reads "Admins" in quotes, in the spelling the policy holds. Typing one more character, say "admins2", puts the field back to its normal colour and tooltip.

I want this to be a warning and not a refusal. A repeated display name looks like a mistake, but I can't rule out that two grants share a grantee name for a good reason, and a dialog that blocks OK would take away something that is possible today. It also spares me from guessing whether the exit step of DetailPanel tolerates a veto, which I would have to check first. Colour plus tooltip leaves the exit path alone, so what gets written to the grant does not change.

The other obvious route is to act after the dialog closes, in the panel's own create method, by comparing the new grant with the rest. That is too late to help: the user has already committed the name, and the panel would have to undo or rename something on their behalf. Feedback while typing costs less and changes no data.

To reach the grants, Create becomes an inner class instead of a static one. I could pass a collection of names into its constructor, but I don't know that a fresh panel is built for every opening, and a reused one would then work from an old snapshot. Reading _jaznPolicy during entry gives the current grants each time, and the constructor keeps its signature, so whoever builds the panel writes the same expression as before.

The order inside the entry step matters. Setting the text fires document events, and the listener checks the text against whatever names are held at that moment. So the names are read first, then the text is set, then the mark is brought up to date explicitly. The last call is needed because setting null text on an already empty field may fire no event at all, and a mark must not depend on whether one happens to arrive.

The names go into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, keyed by the trimmed name and holding the name as stored. This gives the case-blind lookup without lowercasing and without a locale question. Whether the server treats case as significant in these names is something I would not want to decide here; for a warning, erring towards showing the near match is right, and the tooltip lets the user judge the difference. If the policy already holds both "Admins" and "admins", the first one listed is the one shown.

Several grants contribute nothing to the map. A grant with no grantee yields a null display name from the existing helper and is skipped, and a name made only of blanks is skipped too. So an empty field never matches anything: the lookup key is the empty string, which is never stored. Leaving the field empty therefore looks the same as it does today, which agrees with the existing comment that blank text on a grant without a grantee adds nothing.

The grant being edited is left out by identity. A brand new grant normally has no name yet, so it would drop out anyway, but if the entry step runs again on a grant that already carries a name, that name must not clash with itself. If the model hands out different objects for the same element, the identity test would miss that case; the result would be a needless warning and no wrong data, which I accept.

I also guard against _jaznPolicy being null. The field has no value until the enclosing panel has been entered, and opening the dialog should not start to fail on account of a hint. With no policy there are no taken names, so the map is simply empty and the field keeps its normal look.

For the look itself, I remember the field's foreground and tooltip as they are right after construction and restore those, instead of assuming black and none. The text field comes from addWatchedTextField, which may well set either. The tooltip is just the existing name in quotes: that shows stray blanks around a stored name and needs no new translated sentence, since the texts in this dialog come from JaznArb and a hard-coded English one would stand out.

Little else has to move. The header comment describes what the nested Create panel does and should mention the marking. The panel class is handed over as AppRolePolicyPanel.class by its navigable, so it is probably instantiated reflectively; its own constructor is not involved here, and neither is any public method. The new imports are all from the standard library.

A test should pin the matching rather than the colour value as such. With grants named "Admins" and " auditors", entering "ADMINS " and "auditors" must mark the field and show the stored spellings, while "Admin", an empty field and a field of blanks must leave it unmarked. It should also check that clearing a marked field restores the original colour and tooltip, that a second opening sees a grant added since the first, and that a marked name can still be accepted with the text stored as typed.

@@ -3,11 +3,20 @@
  * a create dialog that asks only for a grantee display name. onEntry finds the policy application
  * in the traversal context and attaches a new policy when none exists, so the grant list always
  * has an owner. AppRolePolicyNavigable builds the tree node for each listed grant. The nested
- * Create panel moves the display name between its text field and the grant's grantee.
+ * Create panel moves the display name between its text field and the grant's grantee, and marks
+ * the field while its text matches the display name of another grant in the policy. The mark is
+ * only a warning; a repeated name can still be accepted.
  */
 package oracle.jdevimpl.xml.oc4j.jazn;
 
+import java.awt.Color;
+
+import java.util.Map;
+import java.util.TreeMap;
+
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import oracle.ide.panels.NavigableContext;
@@ -78,17 +87,40 @@
     return newData;
   }
 
-  private static class Create extends DetailPanel
+  // Not static: on every entry it reads the grants of the enclosing panel's policy.
+  private class Create extends DetailPanel
   {
     Create(boolean isForDialog)
     {
       super(isForDialog, "f1_eos_dlg_grant_html");
+
+      _tfDisplayName.getDocument().addDocumentListener(new DocumentListener()
+      {
+        public void insertUpdate(DocumentEvent e)
+        {
+          markIfTaken();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+          markIfTaken();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+          markIfTaken();
+        }
+      });
     }
 
     protected void onEntryImpl(TraversableContext tc, Object data)
     {
       Grant grant = (Grant)data;
+      // The names come first, because setting the text already triggers the check. The explicit
+      // check afterwards covers the case where the text does not change and no event is fired.
+      readTakenNames(grant);
       _tfDisplayName.setText(getDisplayName(grant));
+      markIfTaken();
     }
 
     protected void onExitImpl(TraversableContext tc, Object data)
@@ -108,6 +140,49 @@
       return grantee != null ? grantee.getDisplayName() : null;
     }
     
+    // Collects the display names of all grants in the policy except the edited one, so that a
+    // grant never clashes with itself.
+    private void readTakenNames(Grant edited)
+    {
+      _takenNames.clear();
+
+      // The enclosing panel has no policy before its first onEntry.
+      if (_jaznPolicy == null)
+        return;
+
+      for (Object item : _jaznPolicy.getGrants())
+      {
+        Grant grant = (Grant)item;
+        if (grant == edited)
+          continue;
+
+        String name = getDisplayName(grant);
+        if (name == null)
+          continue;
+
+        // Blank names are left out, so an empty field never counts as taken.
+        String key = name.trim();
+        if (key.length() > 0 && !_takenNames.containsKey(key))
+          _takenNames.put(key, name);
+      }
+    }
+
+    private void markIfTaken()
+    {
+      String taken = _takenNames.get(_tfDisplayName.getText().trim());
+      if (taken != null)
+      {
+        // The tooltip shows the existing spelling, quoted so that surrounding blanks are visible.
+        _tfDisplayName.setForeground(Color.RED);
+        _tfDisplayName.setToolTipText("\"" + taken + "\"");
+      }
+      else
+      {
+        _tfDisplayName.setForeground(_normalForeground);
+        _tfDisplayName.setToolTipText(_normalToolTip);
+      }
+    }
+
     private void setDisplayName(Grant grant, String displayName)
     {
       // Blank text becomes null, so leaving the field empty on a grant with no grantee adds no
@@ -127,6 +202,11 @@
     }
     
     private final JTextField _tfDisplayName = addWatchedTextField(JaznArb.getString(JaznArb.APP_ROLE_POLICY_PANEL_DISPLAY_NAME_FIELD));
+    private final Color _normalForeground = _tfDisplayName.getForeground();
+    private final String _normalToolTip = _tfDisplayName.getToolTipText();
+
+    // Trimmed display name, compared without regard to case, to the name as the policy holds it.
+    private final Map<String, String> _takenNames = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
   }
   
   private JaznPolicy _jaznPolicy;
